The announcement list only ever shows the first page. Every request goes out with page 1 and a page size of 100, so anything the server holds beyond the first hundred announcements cannot be reached. There is already handling for appending a later page to the list, but nothing in the screen ever asks for one. Scrolling to the bottom of the list should fetch and append the next page. Loading should stop once the server has no more items. A failed or refused page should not cause a page to be skipped.

Today the fragment keeps a `pages` counter that is sent as the "page" parameter and mixed into the signature. Its comment says the reply replaces the adapter's list when it is 1 and appends otherwise. The only assignments to it in these lines set it back to 1, in the swipe-refresh listener, the empty-view click and the title click. So the `else` branch that does `mAdapter.getList().addAll(list)` can never run. With a page size of "100", a user sees at most the first hundred announcements and has no way to get further.

The missing piece is a trigger that moves to the next page. The natural one for a RecyclerView with a LinearLayoutManager is a scroll listener. When the user scrolls down and the last visible position reaches the last adapter item, I increment `pages` and call `getInformation()`. The signature and the parameter map already take `pages` as it stands, so the request format stays exactly as it is. Only the page number changes, which is what the server expects to vary.

I considered a "load more" footer row in the adapter instead. That would mean changing the adapter and its view types, and those live in another class. The swipe-to-delete callback also casts every holder to `InformationAdapter.IViewHolder`, so a footer holder of a different type would break that cast. A scroll listener keeps the whole feature inside this fragment.

Two pieces of state are needed. The first is an `isLoading` flag, so that repeated `onScrolled` calls while a request is in flight do not fire several requests and bump `pages` several times. It is set when `getInformation()` enqueues the call. It is cleared at the end of `onResponse`, which runs after both the success path and the JSON error path. It is also cleared in `onFailure`, which also covers HTTP errors, because `onResponse` forwards those there before returning. The second is a `hasMore` flag, so that reaching the end of the data does not keep sending requests on every scroll.

`hasMore` follows from the page size the fragment itself requests. A non-empty page shorter than 100 items is the last one, so `hasMore = list.size() >= 100`. An empty or missing list means there is nothing beyond, so `hasMore = false`. If that empty reply was for a later page, I also step `pages` back by one, so the counter again names the last page that actually holds items. The existing toast for an empty reply stays, as does leaving the adapter untouched in that case. The comment there needs rewording, since the branch now does more than show a toast. Page 1 replies set `hasMore` the same way, so a refresh re-arms loading after the end had been reached.

A reply whose "ret" is not "1" currently shows the server's "msg" and leaves the views alone. For a later page, `pages` would already have been incremented. The next scroll would increment it again and skip a page. So in that branch I step `pages` back when it is above 1, and the same page is asked for again on the next scroll. A JSON error or network failure already switches to the empty view. Retrying from there resets `pages` to 1, so no rollback is needed on those paths.

The listener only acts when `dy > 0`, when nothing is loading, when `hasMore` is true and when `mAdapter` is not null. The null check matters because the append branch dereferences `mAdapter`. Requiring an existing adapter guarantees a first page has been shown before any later page is requested. Requiring downward movement keeps layout passes from `notifyDataSetChanged`, which report `dy` of 0, from starting loads by themselves. Swipe removals shrink `getItemCount()`, and comparing against the live count keeps the trigger correct after deletions.

As an example, take a server holding 250 announcements. Under the present lines, the first load asks for page 1 and gets 100 items, and that is all the user can ever see. Pull-to-refresh asks for page 1 again. Under the new lines, page 1 returns 100 items and `hasMore` stays true. Scrolling to position 99 sends page 2, which returns 100 items that are appended. Scrolling to position 199 sends page 3, which returns 50 items and sets `hasMore` to false, so scrolling to position 249 sends nothing. Take a server with exactly 200 instead. Page 3 comes back empty, so the toast appears, `hasMore` becomes false and `pages` returns to 2.

One limitation remains. If the first page fits on screen without scrolling, no downward scroll happens and no further page is requested. With 100 rows per page this should not come up, and a short page already means there is nothing more. A pull-to-refresh during an in-flight later page still overwrites `call` as before. That behaviour is outside this feature.

A test should pin down several things. Scrolling to the last item issues exactly one request with page 2, even while `onScrolled` keeps firing. A reply of fewer than 100 items stops further requests. An empty later page or a non-"1" "ret" leaves `pages` at the last loaded page. A refresh after the end was reached allows loading more again.

@@ -61,9 +61,13 @@
     private String uId = "0", maxId = "0";
     /**
      * Page number sent to the server. getInformation replaces the adapter's list when it is 1 and
-     * appends to it otherwise.
+     * appends to it otherwise. Scrolling to the end of the list moves it to the next page.
      */
     private int pages = 1;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** False once a reply shows there are no further pages; a page 1 reply sets it again. */
+    private boolean hasMore = true;
     private RecyclerView rlInformation;
     private LinearLayout lyEmpty;
     private ENLoadingView progressBar;
@@ -103,6 +107,18 @@
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
         rlInformation.setLayoutManager(new LinearLayoutManager(getActivity()));
         rlInformation.setItemAnimator(new DefaultItemAnimator());
+        // Loads the next page once the last item comes into view while scrolling down.
+        rlInformation.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore || mAdapter == null) return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    pages++;
+                    getInformation();
+                }
+            }
+        });
         // The spinner is shown before the first load. Both callbacks of getInformation turn it off
         // again.
         refreshLayout.setRefreshing(true);
@@ -211,6 +227,8 @@
         param.put("action", "GetNewsList");
         // Each call overwrites the field, so onDestroy cancels only the latest request.
         call = HttpRetrofit.getStringRetrofit().create(HttpService.class).getString("GetNews", param);
+        // Cleared again at the end of onResponse and in onFailure.
+        isLoading = true;
         // Retrofit delivers these callbacks on the Android main thread, so they can update views
         // directly.
         call.enqueue(new Callback<String>() {
@@ -243,11 +261,16 @@
                         // returns null for that, which the check below handles.
                         list = gson.fromJson(object.optString("newsInfoList"), new TypeToken<List<Information>>() {
                         }.getType());
-                        // An empty or missing page only shows a toast, and the adapter is left
-                        // untouched.
+                        // An empty or missing page shows a toast and leaves the adapter untouched.
+                        // It also ends loading of further pages, and a later page steps pages back
+                        // to the last one that had items.
                         if (list == null || list.size() <= 0) {
+                            hasMore = false;
+                            if (pages > 1) pages--;
                             Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
                         } else {
+                            // A page shorter than the requested 100 items is the last one.
+                            hasMore = list.size() >= 100;
                             //第一页
                             if (pages == 1) {
                                 if (mAdapter == null) {
@@ -265,6 +288,9 @@
                             }
                         }
                     } else {
+                        // A refused later page is requested again on the next scroll instead of
+                        // being skipped.
+                        if (pages > 1) pages--;
                         Toast.makeText(getActivity(), object.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -275,8 +301,9 @@
                     lyEmpty.setVisibility(View.VISIBLE);
                 }
                 // Runs after both the success path and the JSON error path, so the refresh spinner
-                // always stops.
+                // always stops and the next page can be requested.
                 refreshLayout.setRefreshing(false);
+                isLoading = false;
             }
 
             @Override
@@ -284,6 +311,7 @@
                 // Network errors and HTTP errors passed in from onResponse both end here. The list
                 // is hidden and the empty view offers a retry tap.
                 refreshLayout.setRefreshing(false);
+                isLoading = false;
                 refreshLayout.setVisibility(View.GONE);
                 lyEmpty.setVisibility(View.VISIBLE);
             }
